A quick double tap on the confirm action of the system calendar screen sends the host the same request twice. The result carries no data, so the host cannot tell an accidental repeat from a second decision, and it may start the calendar action twice. One decision by the user should reach the host once: a repeat within about a second of a sent request should be ignored. The action must not stay blocked, though. A later tap has to work, and so does any tap after the user has left the screen and come back, however soon.

The confirm handler, createActionRequestToSystemCalendar, does one thing today: it calls setResultOnHost with the key "system_calendar_fragment" and an empty bundle. It keeps no memory of earlier calls, so every invocation posts another result. The handler probably runs once per tap, which means that two taps in quick succession become two requests.

The host has no good way to repair this. Because the bundle is empty, the second result is identical to the first, and nothing in it says whether the user decided again or only tapped twice. If the host has a listener active at that moment, it probably gets both results and acts on both. I still have to check how setResultOnHost delivers them, but the fragment should not depend on the host merging duplicates.

The simplest guard would be a boolean that is set on the first confirmation and never cleared. That is too strict, because the host may be unable to carry out the action, or the user may refuse a permission and want to try again. A permanently set flag would then leave a confirm action that silently does nothing. Clearing such a flag only in onResume is not enough either, since a host that handles the result without pausing this fragment would never trigger the reset.

I therefore remember when the last confirmation was sent and drop a new one only if it follows within CONFIRM_REPEAT_WINDOW_MS, which is 1000 milliseconds. That is comfortably longer than an accidental double tap and gives the host some time to move on to its next step. It is also short enough that a user who taps again on purpose is not held up for long. The value is a judgement about behaviour, so it gets a named constant beside INITIAL_SCREEN_TYPE.

Take a tap at an uptime of 50000 ms and another at 50180 ms. Under the present lines both reach setResultOnHost, so two results are posted. Under the new lines the first tap finds lastConfirmationUptime null, stores 50000 and posts its result. The second tap gives a difference of 180, which is below 1000, so the handler returns before posting anything. A third tap at 51000 gives a difference of exactly 1000; the comparison is a strict less-than, so that tap goes through.

A dropped tap must not move the stored time. If it did, someone tapping steadily every half second would push the window forward each time and never get a second request through. Storing the time only after the check avoids this, because the window always counts from the last request that was really sent.

The window alone would still get one case wrong. If the host opens something that pauses this fragment, such as a permission dialog, and the user dismisses it at once, the next tap can fall inside the same second although it is clearly a new decision. Setting lastConfirmationUptime to null in onResume covers this. With a confirmation at 50000, a resume at 50300 and a tap at 50400, the second request is sent, whereas the window by itself would have swallowed it. The two taps of an accidental double tap normally arrive with no resume between them, so the reset does not weaken the guard.

I use SystemClock.uptimeMillis rather than wall-clock time, because a clock correction could make the difference negative or very large. The field is a nullable Long rather than a zero default, so that "nothing sent yet" is explicit and does not depend on how long the device has been running. I do not save it in the instance state: a recreated fragment starts with null, and its first tap should count. I add no locking, since taps and lifecycle callbacks both arrive on the main thread.

The result key, the empty bundle and newInstance stay as they are, so SystemCalendarScreen can go on creating the fragment exactly as before. The only difference for a host is that quick repeats no longer arrive. The comment at the top says that confirming posts a result, which is no longer true of every tap, so it has to mention the dropped repeats. A test should pin down four cases: two taps 180 ms apart give one result, a tap exactly 1000 ms after the first gives a second one, a dropped tap does not lengthen the window, and a tap straight after a resume is always sent.

@@ -2,12 +2,14 @@
  * Shows the system calendar Compose screen inside a Fragment and reports the user's confirmation
  * back to the host. Injection in onAttach fills the factory holder before onCreateView reads it.
  * The initial screen type comes from the arguments that newInstance sets. Confirming posts a
- * result under "system_calendar_fragment".
+ * result under "system_calendar_fragment". Quick repeats of a confirmation are dropped, so that one
+ * decision of the user reaches the host once.
  */
 package com.mimenex.trading.modules.calendar.systemCalendar
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
 
     @field:Inject
     lateinit var viewModelFactoryProvider: ViewModelFactoryHolder
+
+    // Uptime in milliseconds of the last confirmation sent to the host, or null if the next
+    // confirmation must be sent in any case.
+    private var lastConfirmationUptime: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,8 +59,28 @@
             }
         }
 
-    // Notifies the host that an action on the system calendar was requested.
+    override fun onResume() {
+        super.onResume()
+        // A tap after the user has come back to the screen is a new decision, even if it follows
+        // the previous confirmation closely.
+        lastConfirmationUptime = null
+    }
+
+    // Tells whether a confirmation at the given uptime only repeats the one sent just before.
+    private fun isRepeatedConfirmation(uptime: Long): Boolean {
+        val lastUptime = lastConfirmationUptime ?: return false
+        return uptime - lastUptime < CONFIRM_REPEAT_WINDOW_MS
+    }
+
+    // Notifies the host that an action on the system calendar was requested. A quick repeat, such
+    // as the second half of a double tap, is ignored.
     private fun createActionRequestToSystemCalendar() {
+        val uptime = SystemClock.uptimeMillis()
+        // An ignored repeat leaves the stored time alone, so steady tapping cannot extend the
+        // window.
+        if (isRepeatedConfirmation(uptime)) return
+        lastConfirmationUptime = uptime
+
         // The result bundle is empty, so the host gets only the signal; the key matches the screen
         // tag.
         setResultOnHost("system_calendar_fragment", bundleOf())
@@ -62,6 +88,9 @@
 
     companion object Factory {
         private const val INITIAL_SCREEN_TYPE = "initial_screen_type"
+
+        // Longer than an accidental double tap, short enough not to hold up a deliberate retry.
+        private const val CONFIRM_REPEAT_WINDOW_MS = 1000L
 
         fun newInstance(initialScreenType: SystemCalendarInfoStatus): Fragment {
             return SystemCalendarFragment().apply {
